When a record row announces a winner, the name, winning number, purchase count and time look the same whether the logged-in user won or somebody else did. The only difference is a separate flag beside them, which is easy to miss when scrolling a long list of past draws.

Show those four winner texts in bold on rows the logged-in user has won, so their own wins stand out at a glance. Rows won by others must look as they do today, the wording and existing markup must not change, and a reused row must not keep the bold.

When a result arrives for the goods the row is bound to, the handler hides `drawText`, shows `winnerLayout` and compares the winner's uid with `AppState.loginInfo.getUid()`, ignoring case. That comparison is the only point where the code knows whether this is the user's own win, and all it does with the answer is switch `winFlag` between `VISIBLE` and `GONE`. The four texts set right afterwards never consult it, so a win and a loss render in the same way apart from the flag.

The need is therefore small: the answer already exists, but it is used once inside an `if` condition and then lost. I keep it in a local boolean, `ownWin`, and let it drive both the flag and the texts. The comparison itself stays exactly as it is, including its dependence on `loginInfo` being set. Computing it once also means that the flag and the bold cannot disagree about who won.

The obvious way to make a text view bold is to change the view's typeface. I don't want that here, because rows in a recycler list are reused. A typeface set on `winnerNameText` outlives the text it was meant for, so every loss would have to reset it, and the reset would have to know what style the layout gave the view in the first place. Forgetting one of the four views would leave a stranger's win in bold.

Remembering the original typeface has its own trap. The row's holder creates this handler in a field initialiser and passes itself, so the holder's views are probably not assigned yet when the handler's constructor runs. Reading a typeface there would likely fail, and reading it lazily adds state to a class that otherwise holds only the holder. A style span avoids all of this: the bold belongs to the character sequence, and the next `setText` on that view replaces it together with the words.

Another route is to wrap the formatted strings in bold tags before `Html.fromHtml` parses them. That would work for name, number and count, but the time text is deliberately set without HTML rendering. Sending it through the parser just to get bold would change how any markup characters in it are treated. Applying the span after formatting handles both kinds of text in one way and leaves the time text literal.

So I add one private helper, `winnerText`, which takes the finished text and the boolean. For a win by someone else it returns the very same object it was given, which keeps those rows as they are now. For an own win it copies the text into a `SpannableString` and lays a bold `StyleSpan` over its full length. The copy constructor carries over the spans that `Html.fromHtml` produced, so a colour or an italic from the resource markup survives, and a bold `StyleSpan` combines with an existing italic instead of cancelling it.

Take a result whose uid is `1024` and whose name is `user88`, with the logged-in uid also `1024`. Under the present lines the flag becomes visible and `winnerNameText` receives the HTML-rendered name string with no extra styling. Under the new lines `ownWin` is true, the flag becomes visible just the same, and the name view receives the same characters with one additional bold span from 0 to the length of the text. Number, count and time get the same treatment.

Now let the same row receive a result with uid `2048` while the user is still `1024`. `ownWin` is false, the flag goes to `GONE`, and each of the four views gets the plain formatted text, which drops the earlier bold with no explicit reset. Letter case follows the existing rule as well: a winner uid of `ab7` against a logged-in `AB7` counts as an own win for the flag today, and it will for the bold too. If a row is rebound to goods still waiting for a draw, nothing here touches the winner texts, but the next result that is shown sets all four afresh.

One visible side effect is that bold glyphs are usually a little wider, so a long winner name may wrap or be cut off slightly earlier on the user's own wins. I accept that, since it affects only the rows meant to draw attention and the text size stays as it is. I leave colour alone: the strings are rendered as HTML and may well carry their own, and a second colour laid on top could fight with it. The comment at the top describes what a winner message does, so it gets a short note about the bold.

A test should post a winner message with a matching uid and check that all four views hold the expected characters, each with a bold `StyleSpan` covering the whole text, and that `winFlag` is visible. It should then post a non-matching winner to the same holder and check that no such full-length span remains and the flag is gone. A pair of uids differing only in letter case is worth including, and so is a formatted time containing a `<`, to confirm that it still appears literally in both situations.

@@ -4,14 +4,21 @@
  * LotteryInfoBaseModel with the winner. Each case acts only when the message's goods id equals the
  * g_id of holder.model, which is bound at that moment. Messages for any other goods are dropped.
  * Any other what value is ignored.
+ * When the winner is the logged-in user, the four winner texts are set in bold as well as the win
+ * flag being shown. The bold is part of the text and not of the view, so the next text set on a
+ * reused row replaces it.
  */
 package com.norretia.duobao.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.norretia.duobao.R;
@@ -34,6 +41,23 @@
      */
     LotteryAnnounceHandler(DuobaoRecordRecyclerViewAdapter.RecordViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the text to show in one of the winner views. The user's own win comes back as a copy
+     * with bold over its whole length, and any spans the text already has are kept. Any other win
+     * comes back untouched.
+     *
+     * @param text   the formatted text, with its markup already rendered if it has any
+     * @param ownWin whether the winner is the logged-in user
+     */
+    private static CharSequence winnerText(CharSequence text, boolean ownWin) {
+        if (!ownWin) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -75,18 +99,29 @@
                     holder.drawText.setVisibility(View.GONE);
                     holder.winnerLayout.setVisibility(View.VISIBLE);
                     // The winner's uid is compared, ignoring case, with the logged-in user's uid.
-                    // This needs AppState.loginInfo to be set.
-                    if (lotteryInfoBaseModel.getUid().equalsIgnoreCase(AppState.loginInfo.getUid())) {
+                    // This needs AppState.loginInfo to be set. The result drives both the win flag
+                    // and the bold of the winner texts below.
+                    boolean ownWin = lotteryInfoBaseModel.getUid().equalsIgnoreCase(AppState.loginInfo.getUid());
+                    if (ownWin) {
                         holder.winFlag.setVisibility(View.VISIBLE);
                     } else {
                         holder.winFlag.setVisibility(View.GONE);
                     }
                     // Html.fromHtml renders the markup in the formatted resource strings. The time
-                    // text below is set without it.
-                    holder.winnerNameText.setText(Html.fromHtml(holder.adapter.context.getResources().getString(R.string.announce_winner_name, lotteryInfoBaseModel.getUname())));
-                    holder.winnerNumberText.setText(Html.fromHtml(holder.adapter.context.getResources().getString(R.string.announce_winner_code, lotteryInfoBaseModel.getHit_code())));
-                    holder.winnerCountText.setText(Html.fromHtml(holder.adapter.context.getResources().getString(R.string.announce_winner_cost, lotteryInfoBaseModel.getBuy_count())));
-                    holder.winnerTimeText.setText(holder.adapter.context.getResources().getString(R.string.announce_time, lotteryInfoBaseModel.getKj_time()));
+                    // text below is set without it. winnerText adds the bold after that step, so it
+                    // works for both kinds of text.
+                    holder.winnerNameText.setText(winnerText(
+                            Html.fromHtml(holder.adapter.context.getResources().getString(R.string.announce_winner_name, lotteryInfoBaseModel.getUname())),
+                            ownWin));
+                    holder.winnerNumberText.setText(winnerText(
+                            Html.fromHtml(holder.adapter.context.getResources().getString(R.string.announce_winner_code, lotteryInfoBaseModel.getHit_code())),
+                            ownWin));
+                    holder.winnerCountText.setText(winnerText(
+                            Html.fromHtml(holder.adapter.context.getResources().getString(R.string.announce_winner_cost, lotteryInfoBaseModel.getBuy_count())),
+                            ownWin));
+                    holder.winnerTimeText.setText(winnerText(
+                            holder.adapter.context.getResources().getString(R.string.announce_time, lotteryInfoBaseModel.getKj_time()),
+                            ownWin));
                 }
                 break;
         }
